The runic augmentation matching test only rejects pedestal sets with the wrong number of stacks. A recipe that counted pedestals and ignored what lies on them would still pass. Also check that a right-sized set with the wrong mix of diamonds and salis mundus is refused.

The rejections around the extra-pedestal check differ from a valid set only in length. `inputs` takes a charge and always returns one diamond followed by `Math.max(0, charge) + 1` salis mundus, so the contents are right by construction and only the count can be wrong. `inputs(3)` gives five stacks, one diamond and four salis, and fails on size alone. A matcher that compared sizes and never looked at the items would satisfy that check too.

The cause sits in the helper: with charge as its only parameter, it has no way to express four stacks of the wrong kind. I could build the bad lists by hand inside the test, but that repeats the diamond and salis construction the helper already owns. An overload taking the two amounts is smaller, and the charge version can delegate to it, so the sizing rule stays in one place and existing calls need no change.

The delegation has to keep the same stacks in the same order. The present loop runs with `index <=`, which is one more pass than `Math.max(0, charge)`, so the salis amount passed on must carry the `+ 1`. Charge 2 gives one diamond and three salis today and becomes `inputs(1, 3)`, the same four stacks. Charge -128 gives one diamond and one salis today and becomes `inputs(1, 1)`, again the same.

For the goggles I want two sets of four, the size that charge two calls for. `inputs(0, 4)` has no diamond at all, and `inputs(2, 2)` has the diamond but puts a second one where a salis belongs. The first catches a matcher that only counts; the second catches one that checks that each kind is present but not how many. Both grant every research key, so research cannot be the reason for the refusal. I expect the recipe to refuse both already, though that still has to be confirmed by running the test. I leave pedestal order alone, since that is a separate question.

@@ -66,9 +66,19 @@
      * exactly two.
      */
     private static List<ItemStack> inputs(int charge) {
+        return inputs(1, Math.max(0, charge) + 1);
+    }
+
+    /**
+     * Builds the given number of diamonds, then the given number of salis mundus, so that a test
+     * can keep the stack count right while getting the mix wrong.
+     */
+    private static List<ItemStack> inputs(int diamonds, int salis) {
         List<ItemStack> stacks = new ArrayList<>();
-        stacks.add(new ItemStack(Items.f_42415_));
-        for (int index = 0; index <= Math.max(0, charge); index++) {
+        for (int index = 0; index < diamonds; index++) {
+            stacks.add(new ItemStack(Items.f_42415_));
+        }
+        for (int index = 0; index < salis; index++) {
             stacks.add(new ItemStack(TCItems.material(MaterialType.SALIS_MUNDUS)));
         }
         return stacks;
@@ -94,6 +104,11 @@
                 "Insufficient pedestal components must fail");
         test.m_246336_(!recipe.m_5818_(new InfusionRecipe.Input(goggles, inputs(3), key -> true), test.m_177100_()),
                 "An extra occupied pedestal must also fail");
+        // Four stacks is the right count for charge two, so only the mix can reject these.
+        test.m_246336_(!recipe.m_5818_(new InfusionRecipe.Input(goggles, inputs(0, 4), key -> true), test.m_177100_()),
+                "Four pedestals without the diamond must fail");
+        test.m_246336_(!recipe.m_5818_(new InfusionRecipe.Input(goggles, inputs(2, 2), key -> true), test.m_177100_()),
+                "A second diamond must not stand in for a salis pedestal");
 
         // A vanilla item with the same tag must neither match nor report any charge, so
         // eligibility comes from the item type, not the tag.
